The events screen binding accepts the same view for two different slots without complaint. If one card is passed as both the cricket and football tab, or one mark as two tabs' selected icons, everything compiles and runs. The screen then misbehaves quietly: the second click listener on the shared card replaces the first, so one tab can never be chosen. Building the binding with one view in two same-typed slots should fail at once, with a message naming both slots. Leaving a slot null and passing root and swipeRefresh as the same layout must keep working as today.

The constructor takes sixteen views and copies each into the final field of the same name. Several parameters share a type. Five are MaterialCardView: messageCard and the four tabs. Four are CircleImageView marks. bannerImg is an ImageView, and CircleImageView is an ImageView too, so a mark can also sit in the bannerImg slot. The header comment already warns that same-typed arguments can be confused. Nothing in the constructor checks for this. Whatever arrives is stored.

The hardest case to spot is one view passed twice. The fragment wires each tab card to its own HomeClickListener index: tabAll gets 0, tabCric 1, tabFoot 2 and tabOther 3. Suppose a caller passes the cricket card for both tabCric and tabFoot. Then binding.tabCric == binding.tabFoot. The fragment sets listener 1 on that card and then listener 2 on the same card, and the second replaces the first. Tapping cricket opens index 2, and no view on screen leads to index 1. Nothing throws, and the fault only shows when someone taps through every tab. A shared mark behaves the same way. The fragment keeps tabAllSelected as its selected icon, so two tabs would show and hide the same circle.

The fix is to check, before any field is assigned, that the views in each same-typed group are different objects, and to throw IllegalArgumentException naming the two slots that collide. There are two groups. The first is messageCard with the four tab cards. The second is bannerImg with the four selected marks. I compare with == because the question is whether two slots hold one view instance, not whether two views look alike. A small static helper takes a parallel array of slot names and an array of views, compares every pair, and reports the first clash. It is called once per group, so each message can say, for example, "tabCric and tabFoot are the same view".

I considered a stronger check: walk each mark's parent chain and require it to sit inside its own card. That would also catch a swap of two distinct marks. But the class only says each tab is a card with its selected icon. It does not promise that the icon is a child of the card in the layout. If it is a sibling instead, that check would reject correct bindings. Identity within a group depends on no layout detail, so that is what I check.

root and swipeRefresh are both SwipeRefreshLayout, and I leave that pair unchecked. The field comment says they are stored as given, with no check of whether they are the same view. The root of this layout probably is that same refresh layout, so passing one object twice there is legitimate and has to keep working. The other types (LinearLayout, WebView, TextView, RecyclerView) each appear only once, so there is nothing to confuse them with.

Nulls need care. A plain identity test treats two nulls as equal, so a binding with two empty tab slots would start throwing where it is accepted today. The helper skips a pair when the first view is null. Null slots stay as permissive as before, and only a real view sitting in two slots is rejected. The check runs before the assignments, so a bad call produces no half-built binding. Every field stays final, and every read the fragment makes of root, the banner, the message, the list, the refresh layout and the tabs returns what it does now for correct arguments.

The header comment still says a swap of two distinct arguments compiles and wires the wrong view. That stays true, but it should now add that one view in two card or mark slots is refused. The tab field comment should mention the same rule, so readers know the pairing is partly enforced.

A test should build the binding with five distinct cards and five distinct image views and expect success. It should pass the same card as tabCric and tabFoot and expect IllegalArgumentException with "tabCric and tabFoot are the same view". It should pass one CircleImageView as both bannerImg and tabOtherSelected and expect "bannerImg and tabOtherSelected are the same view". It should pass null for two tab slots and expect success. Finally it should pass one SwipeRefreshLayout as both root and swipeRefresh, expect success, and check that binding.root == binding.swipeRefresh.

@@ -3,7 +3,9 @@
  * callers read them without repeated lookups. The sixteen parameters come in a fixed order and
  * each is stored in the field of the same name. Many of them share a type, such as the four
  * MaterialCardView tabs and the four CircleImageView marks, so swapping two arguments still
- * compiles but wires the wrong view.
+ * compiles but wires the wrong view. Handing the same view to two card slots (messageCard and the
+ * tabs) or to two image slots (bannerImg and the marks) is refused with an
+ * IllegalArgumentException naming both slots; null slots are not compared.
  */
 package bindings;
 
@@ -38,7 +40,8 @@
     public final SwipeRefreshLayout swipeRefresh;
     /**
      * Each tab pairs a card with a CircleImageView mark that follows it in the parameter list:
-     * tabAll with tabAllSelected, tabCric with tabCricSelected, and so on.
+     * tabAll with tabAllSelected, tabCric with tabCricSelected, and so on. No card may be given
+     * for two slots, and no mark may be given for two slots or as bannerImg.
      */
     public final MaterialCardView tabAll;
     public final CircleImageView tabAllSelected;
@@ -53,6 +56,10 @@
             MaterialCardView messageCard, TextView messageTxt, RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh,
             MaterialCardView tabAll, CircleImageView tabAllSelected, MaterialCardView tabCric, CircleImageView tabCricSelected,
             MaterialCardView tabFoot, CircleImageView tabFootSelected, MaterialCardView tabOther, CircleImageView tabOtherSelected) {
+        requireDistinct(new String[] {"messageCard", "tabAll", "tabCric", "tabFoot", "tabOther"},
+                new Object[] {messageCard, tabAll, tabCric, tabFoot, tabOther});
+        requireDistinct(new String[] {"bannerImg", "tabAllSelected", "tabCricSelected", "tabFootSelected", "tabOtherSelected"},
+                new Object[] {bannerImg, tabAllSelected, tabCricSelected, tabFootSelected, tabOtherSelected});
         this.root = root;
         this.bannerImg = bannerImg;
         this.bannerLayout = bannerLayout;
@@ -70,4 +77,21 @@
         this.tabOther = tabOther;
         this.tabOtherSelected = tabOtherSelected;
     }
+
+    /**
+     * Throws if any non-null view appears in more than one slot. names[i] is the parameter name of
+     * views[i] and is used in the message.
+     */
+    private static void requireDistinct(String[] names, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
